Headline lists for a category can get stuck on the loading spinner, or fail to show at all, when the server's reply is slightly off. If the body is not valid JSON, or has no "result" object, nothing tells the user anything and progress never ends. A single odd entry in the data array throws away the whole list. Entries without a title or link still appear and open an empty detail page. Repeated stories show twice. Every finished request should end in either a usable, de-duplicated list or a visible message, and the good entries should survive a bad one.

Today initdata starts by resetting mDatas to a fresh list. It parses the body, reads the "result" object with getJSONObject, checks for a "data" key and walks the array. For each index it calls getJSONObject(i), builds a HeadlineNewsBean from ten fields and adds it. Only when the whole array is done does it call doSomethingWithResponse. Missing or empty data goes to Code210 with "暂无内容". The one catch is for JSONException, and all it does is print a trace. Its own comment admits that neither callback runs there, so the progress display started in afterViews keeps spinning.

That catch is where most of the trouble comes from. It covers an unparseable body and a body without "result". It also covers a "data" key that holds something other than an array, and any element of the array that is not an object. In each case the user waits forever, since only doSomethingWithResponse or Code210 ends the progress state. So one stray element, such as a string among twenty objects, wipes out twenty good stories and leaves the spinner running.

Two quieter problems sit in the loop. Every object becomes a bean whether or not it has anything to show. Tapping an item hands item.getUrl() to the detail screen, so an entry without a url opens a page with nothing to load, and an entry without a title is a blank row. The loop also never compares entries, so a story that appears twice in one reply, with the same uniquekey, is listed twice.

I want each finished request to land in exactly one of the two callbacks. I also want bad entries dropped one at a time rather than sinking the whole reply. I will split the work in two. initdata keeps the top-level decisions: read the body, find result.data, decide between a list and a message. A new private parseItems turns the array into beans and applies the per-entry rules, and parseBean fills in one bean from an object. That keeps the field mapping in one place. The rules for skipping sit next to the loop, not buried in the method that deals with the whole response.

For the structural failures I keep getJSONObject("result"). A reply without it is not "no news"; it means the reply is not what the client expects. The catch block now prints the trace as before and then calls Code210 with getString(R.string.networkerror). That is the same text securedRequest already shows when the call itself fails. To the user an unreadable reply is no different from a failed one, and I would rather reuse that text than add a new string resource. For "data" I switch to optJSONArray. A missing key, or a key that is not an array, then gives null, and together with a zero-length array that leads to the existing no-content message. This merges the two old "暂无内容" branches into one test. I pull the literal into an EMPTY_CONTENT constant, because it is now used in two places and must stay the same in both.

Inside parseItems I read elements with optJSONObject(i), so a non-object element gives null and is skipped, not thrown. For each object I read title and url first through the same DataUtils.getInstance().getJsonString calls the loop uses today. If either is blank the entry is dropped. I am not sure whether getJsonString gives null or an empty string for a missing key, so a small isBlank helper treats null, empty and whitespace-only alike. Then I read uniquekey. Its value, or the url when the key is blank, goes into a HashSet, and if add returns false the entry is a repeat and is skipped. The first occurrence wins, so the server's order is kept. Only then is parseBean called, with the three values already read so they are not fetched twice. That means parseBean needs no getters on the bean, whose shape I only know from its setters and getUrl().

One compile detail matters. The old loop ran getJsonString inside the try that catches JSONException. I don't know whether that method declares the checked exception. So parseItems and parseBean both declare throws JSONException, and initdata calls parseItems inside its try. If getJsonString does throw, the catch still sees it and now ends in the error message. If it does not, the extra clause is harmless, and the try still holds the JSONObject constructor, which does throw, so the catch stays legal. I leave out a catch around each entry on purpose. Catching a checked exception that nothing in its try can throw will not compile, and skipping via optJSONObject already covers the wrong-type case.

After parsing, if every entry was skipped, initdata shows the no-content message and does not hand an empty list to the adapter. This keeps the old rule that an empty result shows a message rather than a blank list. Otherwise the parsed list becomes mDatas and doSomethingWithResponse runs as before, ending progress, calling setmDatas and notifying the adapter. The comment in afterViews still holds: initdata builds a new list and doSomethingWithResponse passes it on.

One small change in state: mDatas is now only replaced when a list is actually delivered. Before, it was reset to an empty list even on the paths that then showed a message. Since the adapter, once built in afterViews, only receives mDatas through doSomethingWithResponse, it does not notice. Keeping the last good list in the field is, if anything, more honest.

Threading does not change. initdata still runs on whatever thread securedRequest runs on, and it only reaches the views through doSomethingWithResponse and Code210. The generated subclass overrides both, and securedRequest too, probably to move them onto the right threads. The catch block now calls Code210 from the same place the other branches already do, and getString is already used on that path in securedRequest, so nothing new touches views directly. Those overrides keep working, because the public signatures are the same.

Two examples. A body of {"result":{"data":[A,"x",B]}}, where A and B are complete objects, now throws at getJSONObject(1). The trace is printed, the spinner stays, and the adapter gets nothing. After the change, "x" is skipped and A and B are shown. A body of {"reason":"bad key"} with no "result" now leaves the spinner running too. After the change it ends with the network error text. Add a third case: two objects sharing uniquekey "k1", plus one object with a title but an empty url. Today that gives three rows, one of which opens a blank page. After the change it gives a single row.

A test should pin these down. Feed initdata a body with a non-object element among valid ones and check that only the valid ones reach the adapter and progress ends. Feed it "{}" and a non-JSON string and check that Code210 receives the network error text. Feed it a "data" value that is an object, not an array, and check for "暂无内容". Feed it duplicates by uniquekey, and by url when uniquekey is absent, and check that only the first survives in order. Feed it entries with blank titles or urls and check that they are dropped. An array whose entries are all invalid should end in "暂无内容", not an empty list.

Finally, the class header comment describes what initdata does and that both callbacks touch views. I extend it to say that entries are filtered and that every finished request now ends in one of the two callbacks. I also rewrite the inline comment about JSONException, which would otherwise still claim that progress is not ended.

@@ -1,10 +1,11 @@
 /*
  * Shows headline news for one category type. afterViews starts a progress display, attaches the
  * adapter and calls securedRequest with type. securedRequest performs a blocking GET and passes
- * the body to initdata. initdata parses result.data into beans, then either calls
- * doSomethingWithResponse, which ends progress and refreshes the adapter, or calls Code210 to show
- * a message. Tapping an item opens a detail screen for its url. The request must run off the main
- * thread, and both callbacks touch views.
+ * the body to initdata. initdata parses result.data into beans, skipping entries without a title
+ * or url and repeated entries, then either calls doSomethingWithResponse, which ends progress and
+ * refreshes the adapter, or calls Code210 to show a message; every finished request, including
+ * one with an unreadable body, ends in one of the two. Tapping an item opens a detail screen for
+ * its url. The request must run off the main thread, and both callbacks touch views.
  */
 package com.renranor.starofseaapp.view.extras;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +39,8 @@
     String type;
     private ArrayList<HeadlineNewsBean> mDatas;
     private HeadlineNewsAdapter mAdapter;
+
+    private static final String EMPTY_CONTENT = "暂无内容";
 
     /**
      * Requires listview and mainLayout to be bound already; the progress view is placed inside
@@ -87,47 +92,37 @@
     }
 
     public void initdata(String result) {
-        // Each call replaces the list rather than appending to it, so results never pile up across
-        // requests.
-        mDatas = new ArrayList<>();
+        // Each successful call replaces the list rather than appending to it, so results never
+        // pile up across requests.
+        ArrayList<HeadlineNewsBean> parsed;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing "result" object or malformed JSON throws JSONException. That only prints a
-            // trace: neither callback runs, so progress is not ended.
+            // A missing "result" object or malformed JSON throws JSONException, which ends progress
+            // with the network error text instead of leaving the progress display running.
             JSONObject resultObject = jsonObject.getJSONObject("result");
-            if (resultObject.has("data")) {
-                JSONArray jsonArr = resultObject.getJSONArray("data");
-                // An empty data array falls through to the no-content message instead of showing
-                // an empty list.
-                if (jsonArr != null && jsonArr.length() > 0) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = jsonArr.getJSONObject(i);
-                        HeadlineNewsBean bean = new HeadlineNewsBean();
-                        bean.setTitle(DataUtils.getInstance().getJsonString(jsonObj, "title"));
-                        bean.setDate(DataUtils.getInstance().getJsonString(jsonObj, "date"));
-                        bean.setAuthor_name(DataUtils.getInstance().getJsonString(jsonObj, "author_name"));
-                        bean.setThumbnail_pic_s(DataUtils.getInstance().getJsonString(jsonObj, "thumbnail_pic_s"));
-                        bean.setThumbnail_pic_s02(DataUtils.getInstance().getJsonString(jsonObj, "thumbnail_pic_s02"));
-                        bean.setThumbnail_pic_s03(DataUtils.getInstance().getJsonString(jsonObj, "thumbnail_pic_s03"));
-                        bean.setUrl(DataUtils.getInstance().getJsonString(jsonObj, "url"));
-                        bean.setUniquekey(DataUtils.getInstance().getJsonString(jsonObj, "uniquekey"));
-                        bean.setType(DataUtils.getInstance().getJsonString(jsonObj, "type"));
-                        bean.setRealtype(DataUtils.getInstance().getJsonString(jsonObj, "realtype"));
-                        mDatas.add(bean);
-                    }
-                    // The adapter is refreshed only after the whole array has parsed; a failure
-                    // partway leaves it unchanged.
-                    doSomethingWithResponse();
-                } else {
-                    Code210("暂无内容");
-                }
-            } else {
-                Code210("暂无内容");
+            JSONArray jsonArr = resultObject.optJSONArray("data");
+            // A missing, non-array or empty data value falls through to the no-content message
+            // instead of showing an empty list.
+            if (jsonArr == null || jsonArr.length() == 0) {
+                Code210(EMPTY_CONTENT);
+                return;
             }
+            parsed = parseItems(jsonArr);
         } catch (JSONException e) {
             e.printStackTrace();
+            Code210(getString(R.string.networkerror));
+            return;
         }
-
+        // Entries that cannot be shown or opened are skipped; if none remain the no-content
+        // message is shown.
+        if (parsed.isEmpty()) {
+            Code210(EMPTY_CONTENT);
+            return;
+        }
+        mDatas = parsed;
+        // The adapter is refreshed only after the whole array has been read; a failure partway
+        // leaves it unchanged.
+        doSomethingWithResponse();
     }
 
     public void doSomethingWithResponse() {
@@ -141,4 +136,50 @@
         showEmpty(content);
     }
 
+    /**
+     * Builds beans from the data array in order, skipping entries that are not objects, that have
+     * no title or url, or that repeat an earlier uniquekey (or url when there is no key).
+     */
+    private ArrayList<HeadlineNewsBean> parseItems(JSONArray jsonArr) throws JSONException {
+        ArrayList<HeadlineNewsBean> items = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            String title = DataUtils.getInstance().getJsonString(jsonObj, "title");
+            String url = DataUtils.getInstance().getJsonString(jsonObj, "url");
+            if (isBlank(title) || isBlank(url)) {
+                continue;
+            }
+            String uniquekey = DataUtils.getInstance().getJsonString(jsonObj, "uniquekey");
+            if (!seenKeys.add(isBlank(uniquekey) ? url : uniquekey)) {
+                continue;
+            }
+            items.add(parseBean(jsonObj, title, url, uniquekey));
+        }
+        return items;
+    }
+
+    private HeadlineNewsBean parseBean(JSONObject jsonObj, String title, String url, String uniquekey)
+            throws JSONException {
+        HeadlineNewsBean bean = new HeadlineNewsBean();
+        bean.setTitle(title);
+        bean.setDate(DataUtils.getInstance().getJsonString(jsonObj, "date"));
+        bean.setAuthor_name(DataUtils.getInstance().getJsonString(jsonObj, "author_name"));
+        bean.setThumbnail_pic_s(DataUtils.getInstance().getJsonString(jsonObj, "thumbnail_pic_s"));
+        bean.setThumbnail_pic_s02(DataUtils.getInstance().getJsonString(jsonObj, "thumbnail_pic_s02"));
+        bean.setThumbnail_pic_s03(DataUtils.getInstance().getJsonString(jsonObj, "thumbnail_pic_s03"));
+        bean.setUrl(url);
+        bean.setUniquekey(uniquekey);
+        bean.setType(DataUtils.getInstance().getJsonString(jsonObj, "type"));
+        bean.setRealtype(DataUtils.getInstance().getJsonString(jsonObj, "realtype"));
+        return bean;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
